The location icon on the survey detail screen can show green while GPS is switched off. That happens when GPS is turned off while the screen is open, or when an old cached fix exists from before it was disabled. Green should mean a live GPS fix is available.

Today the icon starts red in `onCreate`, and `onLocationChanged` is the only place that touches it afterwards. It sets the green filter. In `startLocation`, right after `requestLocationUpdates`, the code feeds `getLastKnownLocation(GPS_PROVIDER)` straight into `onLocationChanged` whenever it is non-null. On devices that still hand back the cached fix with the provider off, a user who turned GPS off earlier opens the screen and sees green at once. No update will follow while GPS stays off.

Once the icon is green, nothing turns it red again. If the user switches GPS off while the screen is open, updates stop, but the icon keeps claiming a fix is available.

I want the icon to show whether GPS is actually delivering fixes. The activity is already the `LocationListener`, so the natural hook is `onProviderDisabled`. The manager calls it on this same listener when GPS goes off. There it should restore the same red, `Color.rgb(251, 37, 63)`, that `onCreate` uses.

I won't add an `onProviderEnabled` counterpart that turns the icon green. Enabling the provider says nothing about having a fix yet. The next `onLocationChanged` already handles the switch to green.

For the cached fix, I only trust it when `isProviderEnabled(GPS_PROVIDER)` is true. That call returns false rather than throwing when the device has no GPS provider. The existing catch of `SecurityException` and `IllegalArgumentException` still covers the rest of the block unchanged.

Some examples of the new behaviour:
- GPS off, stale cached fix present: the icon used to go green immediately; now it stays red.
- GPS on with a cached fix: the icon goes green immediately, as before.
- Screen open and green, then GPS switched off: the icon now drops to red instead of staying green.
- GPS switched back on: the icon goes green again on the next update.

The disabled callback checks that the provider string equals `GPS_PROVIDER`. This is only a safeguard, since only GPS updates are requested.

A Robolectric test should pin this down with the shadow location manager. Disabling GPS after a fix should leave the red filter. A cached fix with GPS disabled should not give green. Existing launches through `Robolectric.buildActivity(DetailSurvey.class, intent).setup()` are otherwise unaffected.

@@ -73,9 +73,10 @@
             // GPS provider only, at most one update every 5000 ms, with no minimum distance. A
             // device without that provider throws IllegalArgumentException, which is caught below.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
-            // A cached fix turns the icon green at once instead of waiting for the first update.
+            // A cached fix turns the icon green at once instead of waiting for the first update, but
+            // only while GPS is switched on; a fix cached before GPS was turned off is not live.
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
+            if (last != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 onLocationChanged(last);
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -89,6 +90,14 @@
     }
 
     @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // GPS switched off: no more fixes arrive, so the icon goes back to red until the next one.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            im_lokasi.setColorFilter(Color.rgb(251, 37, 63));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the updates so the location manager no longer holds this finished activity as its
         // listener.
